The fire compartment area rule reads the fire class from only the first building in the model and applies it to every storey. In a model with several buildings of different fire classes, storeys are compared with the wrong limits. A building that has no rating is never reported unless it happens to be the first one. Each storey should be checked against the fire class of the building that contains it. Every building without a rating should be reported. Single-building models should keep the results and problem keys they get today.

Today the fire class comes from getBuildingFireRating. That method takes the factory's current model and reads fireRating from the first SBuilding it enumerates. accept calls it for every storey. preCheck calls it once to decide whether to raise the NO_FIRE_CLASS issue. check calls it once per storey to get fireClass for getLimitArea. createTooLargeFireCompartmentIssue calls it again for the sprinklered hint. So the whole rule assumes one building. A second building's fire class is never looked at, and neither is its missing rating.

That assumption produces wrong results in two ways. First, take two buildings A and B. A has class "P1" and B has class "P2". The table holds (P1, office, 1600, 3200) and (P2, office, 2400, 4800). Each building has a storey with an unsprinklered office compartment whose rounded area is 1800. The present code compares both compartments with 1600 and flags both as too large, and both get the hint because 3200 covers 1800. The compartment in B should have been compared with 2400 and should pass. Second, if B has a blank rating while A is rated, nothing is reported. B's storeys are accepted and quietly checked with A's class.

The rating a storey needs is the one of its own building. The rule already walks containment in reverse: getComponentsWithProblems calls getRelated(SContains.class, false, SBuildingStorey.class) on a fire compartment to reach its storeys. The same call with SBuilding.class on a storey should give the containing building. That depends on the model builder relating buildings to storeys through SContains, which is probably how the spatial structure is built but still has to be checked. So I add a private lookup that takes the first building returned by that call. I also add a public method that returns that building's fireRating. When no building contains the storey, it falls back to getBuildingFireRating. Models without that relation then behave exactly as before.

I keep getBuildingFireRating public and unchanged, because other code may call it. Its comment gains one sentence about its new role as the fallback. I considered replacing it with a map from building to rating built in preCheck or initEntityFilter. I rejected that for two reasons. Both of those methods would have to fill the map, as they already both set hasFireCompartements. The map would also be a second transient field whose validity depends on call order. Asking the storey's relation directly keeps accept independent of which setup method ran, and the relation lookup is cheap next to the wall lookup accept already does.

accept now reads the rating of the storey's own building. A blank or null rating rejects only that building's storeys instead of every storey. The wall condition stays as it is. check takes fireClass from the same method, so the comment saying that accept guarantees a non-blank fireClass for equalsIgnoreCase stays true. An accepted storey got its rating from exactly the source check now uses.

preCheck has to report every unrated building, not just the first. The fire compartment count check and its early return stay. The single rating test is replaced by a loop over the factory model's SBuilding entities, the same model getBuildingFireRating reads, and each building with a null or blank rating goes to createNoFireClassIssue. If the model is null or holds no building, the fallback rating is the empty string. In that case the issue is still raised once with a null building, as today.

createNoFireClassIssue takes the building as a parameter. With a null argument it falls back to getTargetModel().find(SBuilding.class), which is exactly what it does now. I keep the key "NO_FIRE_CLASS" for every building. createNoTypeIssue reuses one key for every compartment and adds each one as an entity, which suggests that createProblem probably hands back the existing problem for a repeated key. So all unrated buildings collect in one problem under the same category and sorter key. The single-building case produces the same problem, with the same key, entity, name and comment.

The sprinklered hint in createTooLargeFireCompartmentIssue must use the same class as the limit that caused the issue. Otherwise, for B's compartment, it would look up the P1 sprinklered limit. The method therefore takes fireClass from check, and its internal call to getBuildingFireRating goes away. It is private, so the signature change reaches only the one call in check.

The problem key is "TOOLARGEFIRECOMPARTMENT_" plus usage type plus formatted area. With several classes, two compartments of the same type and displayed area but different limits would share a key. The problem name carries one limit in its arguments, so one of them would be shown with the wrong limit. Changing the key for everyone could break decisions stored against existing keys. So I append "_" and the class only when the storey's class differs from getBuildingFireRating. A single-building model, and any building sharing the first building's class, keeps its key as it is. A building whose class equals the first one's has the same limits for the same usage type, so merging there is harmless. Whether the sprinklered flag belongs in the key is an existing question that I leave alone.

For the first example under the new lines, A's compartment is still compared with 1600. It is flagged with the unchanged key and gets the hint from A's sprinklered limit of 3200. B's compartment is compared with 2400 and passes. Had B's limit been 1700, it would be flagged under a key ending in "_P2", its name would quote 1700, and its hint would come from 4800. For the second example, B's storeys are rejected by accept, and the NO_FIRE_CLASS problem lists B as its entity. A's storeys are still checked as before.

There are a few edge cases. A storey related to more than one building uses the first one returned. The rule has no better way to choose, and such a model is probably malformed. A storey with no containing building uses the first building's rating, so an unrated first building blocks it, and preCheck reports that building. One gap remains: the building reached through the relation might come from the target model while preCheck enumerates the factory model. If those ever differ, an unrated building could be rejected without being reported. In the current test they are probably the same model. getComponentsWithProblems still ignores problems on buildings, as before.

The header comment and the comments in accept, preCheck, check and the issue methods mention the single building rating, so I update each one that would become false. The comments about the sorter keys, the table columns and getLimitArea stay correct. Nothing new needs importing. Model, Enumeration, Iterator, SBuilding and SContains are already imported and used this way.

A test should build two buildings with classes P1 and P2 and one storey each with walls and a 1800 office compartment, against the table above. It should assert that only A's compartment is flagged, under the old key format. A second case should blank B's rating and assert that accept rejects B's storey, accepts A's, and that a single NO_FIRE_CLASS problem names B. The existing display test, which calls initEntityFilter, preCheck and accept on a single-building model, should give the same results as today.

@@ -1,10 +1,14 @@
 /*
  * Checks building storeys against a table of maximum fire compartment areas, keyed by building
  * fire class and compartment usage type, with separate limits for sprinklered and unsprinklered
- * compartments. The hasFireCompartements flag is set by preCheck and by initEntityFilter and then
- * read by accept, so one of them must run before storeys are filtered. check then handles each
- * accepted storey: for every fire compartment it finds a limit through getLimitArea and compares
- * it with the rounded area. Each finding becomes a problem placed in a category whose sorter key
+ * compartments. Each storey is checked against the fire class of the building that contains it,
+ * so a model with several buildings of different fire classes gets the limits of each building;
+ * a storey that no building contains falls back to the first building of the model. The
+ * hasFireCompartements flag is set by preCheck and by initEntityFilter and then read by accept,
+ * so one of them must run before storeys are filtered. check then handles each accepted storey:
+ * for every fire compartment it finds a limit through getLimitArea for the fire class of the
+ * storey's building and compares it with the rounded area. Each finding becomes a problem placed
+ * in a category whose sorter key
  * orders it among the others. convertDataSourceSolution fills the same table from an external data
  * source.
  */
@@ -127,18 +131,19 @@
 
 	/**
 	 * Accepts only building storeys that have walls, provided the model has fire compartments and
-	 * the building fire rating contains some non-space character.
+	 * the fire rating of the storey's building contains some non-space character.
 	 */
 	@Override
 	public boolean accept(Entity entity)
 	{
 		if (this.hasFireCompartements)
 		{
-			String fr = this.getBuildingFireRating();
-			// A null or blank building rating rejects every storey; preCheck reports that case
-			// once as a building-level issue instead.
+			SBuildingStorey sto = (SBuildingStorey) entity;
+			String fr = this.getStoreyFireRating(sto);
+			// A null or blank rating rejects every storey of that building; preCheck reports such
+			// buildings as a building-level issue instead.
 			return fr != null && !fr.trim().equals("") &&
-				!((SBuildingStorey) entity).getRelated(SContains.class, true, SWall.class).isEmpty();
+				!sto.getRelated(SContains.class, true, SWall.class).isEmpty();
 		}
 		return false;
 	}
@@ -285,7 +290,7 @@
 		String rating = "";
 		// The rating comes from the factory's current model, not from getTargetModel. Only the
 		// first building enumerated is read, and the result is an empty string when there is no
-		// model or no building.
+		// model or no building. It serves as the fallback for storeys that no building contains.
 		Model model = ProductModelFactory.getInstance().getModel();
 		if (model != null)
 		{
@@ -297,6 +302,33 @@
 			}
 		}
 		return rating;
+	}
+
+	/**
+	 * Returns the fire rating of the building that contains the given storey. A storey that no
+	 * building contains gets the rating of getBuildingFireRating, so models without that relation
+	 * keep their single-building behaviour.
+	 */
+	public String getStoreyFireRating(SBuildingStorey sto)
+	{
+		SBuilding build = this.getStoreyBuilding(sto);
+		if (build == null)
+		{
+			return this.getBuildingFireRating();
+		}
+		return build.fireRating.getStringValue();
+	}
+
+	private SBuilding getStoreyBuilding(SBuildingStorey sto)
+	{
+		// The containment is followed backwards, as getComponentsWithProblems does from fire
+		// compartments to storeys. With several containing buildings the first one is used.
+		Iterator<?> buildings = sto.getRelated(SContains.class, false, SBuilding.class).iterator();
+		if (buildings.hasNext())
+		{
+			return (SBuilding) buildings.next();
+		}
+		return null;
 	}
 
 	@Override
@@ -313,12 +345,30 @@
 
 		this.hasFireCompartements = true;
 
-		String fr = this.getBuildingFireRating();
-		// A blank rating gets a NO_FIRE_CLASS issue here; because accept rejects every storey in
-		// that case, check never sees a storey without a rating.
-		if (fr == null || fr.trim().equals(""))
-		{
-			createNoFireClassIssue();
+		// Every building of the model is checked for a rating, since each storey is checked
+		// against its own building. A blank rating gets a NO_FIRE_CLASS issue here; because accept
+		// rejects the storeys of such a building, check never sees a storey without a rating.
+		boolean buildingFound = false;
+		Model model = ProductModelFactory.getInstance().getModel();
+		if (model != null)
+		{
+			Enumeration<?> entities = model.getEntities(SBuilding.class);
+			while (entities.hasMoreElements())
+			{
+				SBuilding build = (SBuilding) entities.nextElement();
+				buildingFound = true;
+				String fr = build.fireRating.getStringValue();
+				if (fr == null || fr.trim().equals(""))
+				{
+					createNoFireClassIssue(build);
+				}
+			}
+		}
+
+		// Without any building the fallback rating is empty, so the issue is still raised once.
+		if (!buildingFound)
+		{
+			createNoFireClassIssue(null);
 		}
 	}
 
@@ -334,8 +384,8 @@
 			return;
 		}
 
-		// Get the fire class of the building
-		String fireClass = this.getBuildingFireRating();
+		// Get the fire class of the building that contains the storey
+		String fireClass = this.getStoreyFireRating(sto);
 
 		// Check the fire compartments
 		Iterator<?> iterator = sto.getRelated(SContains.class, true, SFireCompartment.class)
@@ -370,7 +420,7 @@
 				.getDoubleValue());
 			if (myRoundedArea > limitArea)
 			{
-				createTooLargeFireCompartmentIssue(fc, myRoundedArea, limitArea);
+				createTooLargeFireCompartmentIssue(fc, myRoundedArea, limitArea, fireClass);
 			}
 		}
 	}
@@ -420,14 +470,19 @@
 	// /////////// Issue creation methods
 	// ////////////////////////////////////////////////////////////
 
-	private void createNoFireClassIssue()
-	{
-
+	private void createNoFireClassIssue(SBuilding build)
+	{
+
+		// The key is the same for every building without a rating, so all of them are collected
+		// in one problem, as the usage-type issue does for compartments.
 		String probKey = "NO_FIRE_CLASS";
 		Problem prob = this.createProblem(probKey, IssueSeverity.NORMAL);
 		prob.setName(this.getString("issueNoBuildingFireClassName"));
 
-		SBuilding build = this.getTargetModel().find(SBuilding.class);
+		if (build == null)
+		{
+			build = this.getTargetModel().find(SBuilding.class);
+		}
 
 		if (build != null)
 		{
@@ -531,7 +586,7 @@
 	}
 
 	private void createTooLargeFireCompartmentIssue(SFireCompartment fc, double myRoundedArea,
-		double limitArea)
+		double limitArea, String fireClass)
 	{
 		AreaFormat aform = UnitSettingPlugin.getInstance().getAreaFormat();
 		String myArea = aform.format(myRoundedArea);
@@ -539,8 +594,14 @@
 		String usageT = fc.useClass.getStringValue();
 
 		// The key combines usage type and formatted area, so two compartments with the same type
-		// and the same displayed area get the same key.
+		// and the same displayed area get the same key. Only a building whose fire class differs
+		// from the first building's adds its class, so compartments with different limits stay
+		// apart while single-building keys stay as they were.
 		String probKey = "TOOLARGEFIRECOMPARTMENT_" + usageT + myArea;
+		if (!fireClass.equals(this.getBuildingFireRating()))
+		{
+			probKey += "_" + fireClass;
+		}
 
 		Problem prob = this.createProblem(probKey, IssueSeverity.MAJOR);
 		Object[] args = { myArea, usageT, aform.format(limitArea) };
@@ -553,10 +614,10 @@
 		// For an unsprinklered compartment, a hint is added when the sprinklered limit would cover
 		// its area. Example: area 1800, unsprinklered limit 1600 and sprinklered limit 3200 add
 		// the hint. A missing sprinklered limit gives -1, which is smaller than any area, so no
-		// hint is added.
+		// hint is added. The sprinklered limit is read for the same fire class as the limit that
+		// raised the issue.
 		if (!fc.sprinklered.getBooleanValue())
 		{
-			String fireClass = this.getBuildingFireRating();
 			double limit = this.getLimitArea(usageT, fireClass, true);
 			if (limit >= myRoundedArea)
 			{
